The members tab tests leave much of the filter dialog unchecked. Only the lower age thumb is ever moved, and only the male-off half of the "at least one gender" rule is covered. Nothing shows that a reopened dialog still holds the last choices. Nothing shows that the "no members" note goes away once a filter matches again. Nothing shows that a filter applied after paging replaces the loaded pages instead of being added after them. Each of these is something a member sees directly, so each should be pinned down by a test.

The file drives the members tab of the main screen through Robolectric. There are four tests. The first filters by gender and country and opens a profile. The second walks through what the filter dialog sends: gender, age, country and list type. The third covers paging by twenty and reloading. The fourth covers letter avatars. The helpers `openFilter`, `tap`, `label`, `pickCountry` and `touch` already give me everything I need to work the dialog, and `expectGrid`, `grid`, `waitFor` and `idle` come from the base class.

The comment on `openFilter` says the tab "keeps one filter dialog and shows it again on each click". The second test leans on that quietly. It calls `tap(openFilter(a), ...)` and then keeps using the first dialog `f` for `filter_doneTxt` and the age bar. If the tab ever built a fresh dialog, those taps would go to a stale, hidden dialog, and the test would fail in a confusing way instead of saying why. I want to state the assumption once with `assertSame(f, openFilter(a))` at the first reopen. In the first test I also want to check that reopening shows "Italy" again, and that pressing done without changes keeps the grid at Carla. Together these pin the "keeps its state" promise that a member relies on when tweaking a filter.

The age bar is only half tested. `touch` puts a finger down at x and the nearer thumb jumps there. The existing case moves the lower thumb to 0.45 of the width and expects a lower bound between 40 and 70. With the thumbs at 18 and 100 on a bar of width w, 0.45 w maps to about 18 + 0.45 × 82 ≈ 55. That fits the check and tells me the mapping is roughly linear from the left edge. The upper thumb is never moved, and nothing checks that moving the lower thumb leaves the upper value alone. I will add `assertEquals(100, age(f, R.id.rightValueSeek))` right after the lower-thumb check. A small helper `age` parses a label as an int, and the existing `from` line uses it too.

Moving the upper thumb needs a fresh filter. In the existing test the lower thumb already sits near 0.45, so any touch that would bring the upper value below 70 lands nearer the lower thumb. For example, 70 is at about 0.63 w, which is 0.18 from the lower thumb and 0.37 from the upper one. So I am writing a separate test. With both thumbs at the ends, a touch at 0.55 w is 0.45 from the right end and 0.55 from the left, so the upper thumb moves to about 18 + 0.55 × 82 ≈ 63. I assert a loose window of more than 45 and less than 70, and that the lower value stays at 18.

The members for that test are Anna (25, female), Bruno (40, male), Emil (70, male) and Gina (45, female). With the range 18 to about 63, the grid must show Anna, Bruno and Gina and drop Emil. Under the current bar that is exactly what a member expects when pulling the right thumb in. Reopening the dialog must show "18 - " followed by the same upper value, and done must give the same three names.

The same test covers the mirror of the gender rule. The existing comment says "Male off; female cannot be turned off as well, so women are asked for." Nothing checks the other order. I turn female off first, then tap male, and expect men only: Bruno and Emil. If the dialog allowed both to be off, or let the second tap flip the choice to women, this would catch it. After that, one tap on female brings back both genders before the age bar is touched, so the age expectation includes both women.

At the end of the existing filter test, the "new" list type empties the grid and the `noItemFound` note shows. Nothing checks the way back. A member who sees "nothing found" and then widens the filter should not be left with the note sitting over a filled grid. I add one more round. Tap `all_layout`, press done, expect Emil again (the lower age bound is still above 40, so only he is left), and assert that the note is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it.

The long `((View) grid(a).getParent().getParent()).findViewById(R.id.noItemFound)` chain would now appear twice, so I move it into a small static helper `noItemFound(MainActivity)` next to `label`. The original visibility assertion keeps exactly its meaning and only reads through the helper.

After the "All" country pick, the grid check proves no country was sent. It does not prove the dialog shows "All" to the member. The first filter test checks the label for Italy. I add the matching `assertEquals("All", label(f, R.id.filter_location))` after the grid is confirmed, so the label and the request agree.

The paging test shows that scrolling loads 20, 40 and then 45, and that pull-to-refresh starts over. It never combines paging with a filter. That combination is where a list adapter most easily goes wrong: the filtered answer could be appended after the pages already shown, or the page counter could carry over and skip the first filtered page. I add a test with thirty women in Spain and two men in Italy, Hugo and Ivan.

In that test, the first page holds 20 and scrolling to position 19 brings the total to 32. Then I turn female off and press done. The grid must be exactly Hugo and Ivan, with an item count of 2. Under a buggy append it would be 34. Scrolling to the end of that short list and idling must not add anything, so I wait for the refresh spinner to stop and check the grid again. Turning female back on must start over at a first page of 20, not 32 or more.

I hold the `RecyclerView` reference across filter changes, the same way the paging test holds it across `onRefresh`. The grid is probably the same view throughout, because the existing test already relies on that. The counts 20 and 32 follow from the page size of twenty that the paging test documents, and from the 32 members created.

I considered also checking the third avatar colour in the letter avatar test. But only the first two colours appear anywhere in the file, and guessing the palette would make the test assert something I cannot ground. The avatar test therefore stays as it is.

The remaining edits are the `assertSame` import and the two new test methods. The new tests sit next to the tests they extend: the gender and upper-thumb test goes after the filter test, and the paging-with-filter test goes after the paging test. Every existing assertion stays. Only the `from` parsing and the note lookup are routed through the new helpers, with the same values.

@@ -27,6 +27,7 @@
 import stubs.server.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 7 (browse members and filter) and 19 (letter avatars), on the main screen's members tab. */
@@ -44,6 +45,15 @@
 
     static String label(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static int age(Dialog d, int id) {
+        return Integer.parseInt(label(d, id));
+    }
+
+    /** The note beside the grid that says no member matched. */
+    static View noItemFound(MainActivity a) {
+        return ((View) grid(a).getParent().getParent()).findViewById(R.id.noItemFound);
     }
 
     static void pickCountry(Dialog filter, String search) {
@@ -75,6 +85,12 @@
         tap(filter, R.id.filter_doneTxt);
         expectGrid(a, "Carla");
 
+        // Opened again, the same dialog still shows the choice; done without changes keeps the grid.
+        assertSame(filter, openFilter(a));
+        assertEquals("Italy", label(filter, R.id.filter_location));
+        tap(filter, R.id.filter_doneTxt);
+        expectGrid(a, "Carla");
+
         grid(a).getChildAt(0).findViewById(R.id.contactLayoutClick).performClick();
         assertEquals(carla.id, nextStarted(a, AddChatViewActivity.class).getStringExtra("otherUserID"));
     }
@@ -101,13 +117,15 @@
         expectGrid(a, "Anna");
 
         // Both genders send no gender; a country is sent, "All" sends none.
-        tap(openFilter(a), R.id.male_layout);
+        assertSame(f, openFilter(a));
+        tap(f, R.id.male_layout);
         pickCountry(f, "ital");
         tap(f, R.id.filter_doneTxt);
         expectGrid(a, "Bruno");
         pickCountry(openFilter(a), "all");
         tap(f, R.id.filter_doneTxt);
         expectGrid(a, "Anna", "Bruno", "Emil");
+        assertEquals("All", label(f, R.id.filter_location));
 
         tap(openFilter(a), R.id.online_layout);
         tap(f, R.id.filter_doneTxt);
@@ -117,8 +135,9 @@
         tap(openFilter(a), R.id.all_layout);
         View bar = f.findViewById(R.id.ageRangeSeekbar);
         touch(bar, bar.getWidth() * 0.45f);
-        int from = Integer.parseInt(label(f, R.id.leftValueSeek));
+        int from = age(f, R.id.leftValueSeek);
         assertTrue("from " + from, from > 40 && from < 70);
+        assertEquals(100, age(f, R.id.rightValueSeek));
         tap(f, R.id.filter_doneTxt);
         expectGrid(a, "Emil");
 
@@ -126,7 +145,48 @@
         tap(openFilter(a), R.id.new_layout);
         tap(f, R.id.filter_doneTxt);
         expectGrid(a);
-        assertEquals(View.VISIBLE, ((View) grid(a).getParent().getParent()).findViewById(R.id.noItemFound).getVisibility());
+        assertEquals(View.VISIBLE, noItemFound(a).getVisibility());
+
+        // Back to all members of that age, the grid fills again and the note goes.
+        tap(openFilter(a), R.id.all_layout);
+        tap(f, R.id.filter_doneTxt);
+        expectGrid(a, "Emil");
+        assertTrue(noItemFound(a).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void femaleOffAsksForMenAndTheUpperAgeThumbMoves() {
+        ChatServer.User me = member("Me Self", "1", "1990-01-01", "Spain");
+        member("Anna Berg", "2", born(25), "Spain");
+        member("Bruno Conti", "1", born(40), "Italy");
+        member("Emil Frei", "1", born(70), "Spain");
+        member("Gina Holm", "2", born(45), "Italy");
+
+        MainActivity a = openMain(me, 0);
+        expectGrid(a, "Anna", "Bruno", "Emil", "Gina");
+
+        // Female off; male cannot be turned off as well, so men are asked for.
+        Dialog f = openFilter(a);
+        tap(f, R.id.female_layout);
+        tap(f, R.id.male_layout);
+        tap(f, R.id.filter_doneTxt);
+        expectGrid(a, "Bruno", "Emil");
+
+        // Both genders again, and the upper thumb pulled in past the middle.
+        tap(openFilter(a), R.id.female_layout);
+        View bar = f.findViewById(R.id.ageRangeSeekbar);
+        touch(bar, bar.getWidth() * 0.55f);
+        int to = age(f, R.id.rightValueSeek);
+        assertEquals(18, age(f, R.id.leftValueSeek));
+        assertTrue("to " + to, to > 45 && to < 70);
+        tap(f, R.id.filter_doneTxt);
+        expectGrid(a, "Anna", "Bruno", "Gina");
+
+        // Opened again, the range is kept and sent as it is.
+        assertSame(f, openFilter(a));
+        assertEquals("18 - " + to, label(f, R.id.leftValueSeek) + " - " + label(f, R.id.rightValueSeek));
+        tap(f, R.id.filter_doneTxt);
+        expectGrid(a, "Anna", "Bruno", "Gina");
     }
 
     @Test
@@ -164,6 +224,40 @@
     }
 
     @Test
+    public void aFilterAppliedAfterPagingStartsFromTheFirstPage() {
+        ChatServer.User me = member("Me Self", "1", "1990-01-01", "Spain");
+        for (int i = 0; i < 30; i++) member("Member" + i + " Test", "2", born(30), "Spain");
+        member("Hugo Ibsen", "1", born(35), "Italy");
+        member("Ivan Jung", "1", born(36), "Italy");
+
+        MainActivity a = openMain(me, 0);
+        RecyclerView rv = grid(a);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        rv.scrollToPosition(19);
+        idle();
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 32 && !swipe.isRefreshing());
+
+        // The filtered answer replaces the pages shown so far instead of being added after them.
+        Dialog f = openFilter(a);
+        tap(f, R.id.female_layout);
+        tap(f, R.id.filter_doneTxt);
+        expectGrid(a, "Hugo", "Ivan");
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Scrolling to the end of a short filtered list asks for nothing more.
+        rv.scrollToPosition(1);
+        idle();
+        waitFor("no more pages", () -> !swipe.isRefreshing());
+        expectGrid(a, "Hugo", "Ivan");
+
+        // Both genders again: the list starts over at the first page of twenty.
+        tap(openFilter(a), R.id.female_layout);
+        tap(f, R.id.filter_doneTxt);
+        waitFor("first page again", () -> rv.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+    }
+
+    @Test
     public void pictureThatFailsShowsInitialsOrThePlaceholderForANumber() {
         ChatServer.User me = member("Me Self", "1", "1990-01-01", "Spain");
         ChatServer.User anna = member("Anna Berg", "2", born(25), "Spain");
